Every skill reports a code and a numeric id, but there is no way to get from either value back to the skill. Code that has kept only a code or an id must build its own table of all the skills, and it will fall out of step when a skill is added. Please let callers look up a skill by its code or by its id. Free-text "other" skills should be covered too, with their detail supplied by the caller. A value that belongs to no skill should give null. Existing codes, ids and labels must stay as they are.

Each fixed skill returns a constant id and code, as the header comment says, and `other` returns "OTHR" and 9999. These values identify a skill compactly, but they only work in one direction. The companion declares the code constants and the list of fixed skills, yet neither answers the question "which skill has this code?" directly. A caller holding "Skill$speaking" or 9999 has to write a `when` over the subclasses, and that `when` has to be updated by hand whenever the set changes.

The companion is the natural home for the lookup, because it already owns the constants and `all`. I want two functions, `fromCode` and `fromId`, each returning `Skill?`. For the fixed skills they search `all` and compare against what each instance itself reports through `code()` or `id()`. I could write a `when` from constant to constructor instead, but that would be a second list of the same nine skills beside `all`. Searching `all` means that a skill added there can be looked up without further work.

The `other` skill needs separate treatment, since `all` deliberately leaves it out. I don't want to add it to `all`: callers that iterate over the list would suddenly get an extra entry, and a shared instance could not carry a detail anyway. So both functions check for the `other` value first and construct a new `other` from an optional `detail` argument. That argument defaults to null, which the constructor already accepts because its parameter is `String?`. For a fixed skill the argument has no meaning and is ignored, so a caller can pass `skill.code()` and `skill.detail()` together without first checking which kind of skill it has.

At present "OTHR" and 9999 are literals inside the `other` class, while the fixed codes are constants in the companion. If the lookup repeated those literals, the two copies could drift apart. I therefore move them into `OTHER_CODE` and `OTHER_ID`, which both the class and the lookup use. The values themselves do not change, so `code()` and `id()` on `other` return exactly what they return today.

Two examples show the effect. Today an `other` with the detail "handwriting" yields "OTHR" from `code()`, and a caller who later holds "OTHR" and "handwriting" must know to call the `other` constructor. With the lookup, `fromCode("OTHR", "handwriting")` returns an `other` whose `detail()` is "handwriting", and `fromId(9999, "handwriting")` gives an equivalent object. Similarly, `fromCode("Skill$speaking")`, with the dollar sign meant literally, returns the `speaking` entry of `all`, provided that `speaking` returns `SPEAKING_CODE`, as the constant's name suggests.

An unknown value gives null rather than an exception or an `other`. Turning an unrecognised code into `other` would present it as something the user typed, which would be misleading. Matching is exact, so "skill$speaking" in lower case and an empty string both give null. A missing detail is harmless: `fromCode("OTHR")` builds `other(null)`, and the existing comment on `detail()` says that `other(null)` and `other("")` count as equal, so going through an empty detail still produces an equal skill.

The fixed skills come back as the instances held in `all`, not as fresh ones. That is safe because the header comment calls them stateless, and equality compares the class and accessor values rather than identity. The signup code that picks a drawable matches a skill against newly constructed ones such as `Skill.speaking()`, so a looked-up skill should select the same image. Nothing existing is renamed or removed, so current callers are unaffected.

A test should run over `all` and check that `fromCode(it.code())` and `fromId(it.id())` return the same class, which would also expose two skills sharing a code or an id. It should check `other` with a detail and without one, a detail passed alongside a fixed code, and unknown values giving null. I would compare classes, codes, ids and details instead of whole objects, because `equals` also compares labels and those probably need `AndroidResources` to be set up.

@@ -5,7 +5,8 @@
  * Each fixed skill returns a constant id and code, and looks up its label through AndroidResources
  * according to locale and form. Equality compares the class and every accessor value, while
  * hashing uses only the class, so equal objects always share a hash. Each subclass writes its own
- * minimal parcel layout and reads it back through a matching CREATOR.
+ * minimal parcel layout and reads it back through a matching CREATOR. The companion can also turn
+ * a code or an id back into the skill that reports it.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -91,6 +92,13 @@
         const val SPEAKING_CODE = "Skill\$speaking"
 
         /**
+         * Code and id shared by every `other` instance, whatever its detail. Unlike the codes
+         * above, OTHER_CODE is not a JSON type name.
+         */
+        const val OTHER_CODE = "OTHR"
+        const val OTHER_ID = 9999
+
+        /**
          * Holds one fresh instance of each of the nine fixed skills; `other` is not included. The
          * order does not follow id: reading is 1 and speaking is 3, yet both come late in the
          * list.
@@ -106,6 +114,28 @@
             writing(),
             speaking()
         )
+
+        /**
+         * Returns the skill whose code() equals the given code, or null when no skill has it. The
+         * comparison is exact, including case.
+         *
+         * The detail is used only for OTHER_CODE, where it becomes the detail of a new `other`.
+         * Fixed skills ignore it, so code() and detail() of any skill can be passed together to
+         * get an equal skill back.
+         */
+        fun fromCode(code: String, detail: String? = null): Skill? {
+            if (code == OTHER_CODE) return other(detail)
+            return all.firstOrNull { it.code() == code }
+        }
+
+        /**
+         * Returns the skill whose id() equals the given id, or null when no skill has it. The
+         * detail is treated as in fromCode(): only OTHER_ID makes use of it.
+         */
+        fun fromId(id: Int, detail: String? = null): Skill? {
+            if (id == OTHER_ID) return other(detail)
+            return all.firstOrNull { it.id() == id }
+        }
     }
 
     /**
@@ -444,9 +474,9 @@
      * is absent or null.
      */
     class other(@JsonProperty("detail") val detail: String?) : Skill(), Other {
-        override fun code(): String = "OTHR"
-
-        override fun id(): Int = 9999
+        override fun code(): String = OTHER_CODE
+
+        override fun id(): Int = OTHER_ID
 
         /**
          * Maps a null detail to "", so equals() treats other(null) and other("") as equal.
